The handler that receives transparent (command) messages spells its protocol strings inline. These are the action names, the extension attribute it reads, the keys of the revoke payload, the notice marker and the customer-service account id. Several appear more than once, and the action routing is a chain of equals calls that hides which actions share a branch. A typo in any copy would silently send a message down the wrong path. The routing should read as a plain dispatch on the action, with every protocol string spelled in exactly one place. Behaviour must stay identical.

Today onCmdMessageReceived reads the action from the command body and picks a branch with an if/else-if chain. The first condition ORs three comparisons, against "cmdActivityAdded", "cmdCommentAdd" and "cmdFavourAdd", and those go to sql.circleInsert. The second compares against "cmdRevoke" and calls withdraw. Everything else falls into messageInsert. The extension is read with the literal "extInfo". The revoke path then reads its JSON map with the literals "id", "msgId" and "nickName", and "id" appears twice: once to look up the conversation and once for setTo on the notice. The notice is tagged with setAttribute("not","not"), and the profile provider compares the user name against "client1".

Nothing here is broken, but the code is awkward in two ways. The equals chain mixes the question "which action is this" with boolean plumbing. Adding or moving an action means editing a long condition, and it is easy to drop an OR or duplicate a branch. The scattered literals are the other weakness. They are wire-level names agreed with the sender and with whatever reads the stored messages later, such as the "not" marker, which is probably checked by the chat UI. Repeating them inline invites drift between copies. That is most visible in withdraw, where the conversation id is looked up twice under the same literal.

I want a switch on the action string, with grouped case labels for the three circle actions, a case for the revoke, and a default for the rest. I also want private static final constants for every protocol string the class uses. A string switch is the natural Java idiom for routing on a closed set of names. It makes the grouping visible at a glance and matches what the comments "插入动态" and "撤回" already describe. The constants live at the top of the class next to the other fields, so the whole vocabulary of the protocol can be read in one place.

I considered a map from action to handler. That is heavier than this class needs for three outcomes, and it would need anonymous classes in a file that otherwise uses them only once. A switch keeps the control flow inline and readable. I also keep the index-based loop as it is, so the change stays on the dispatch and the strings.

The constants are private, and their values are exactly the current literals. No stored format, attribute name or message shape changes. The "not" attribute keeps both its key and its value "not", so I use the same constant for both. The customer-service comparison stays as username.equals(...) with the constant as argument, not the reversed form. Reversing it would change what happens for a null username: today that throws, and afterwards it would quietly reach easeUserUtil.getUser(null). The task is purely about idiom, so that behaviour stays.

The switch has the same null behaviour as the chain. If body.action() returned null, ac.equals would throw a NullPointerException today, and a string switch throws the same exception when it hashes the selector. The Log.i call before either construct still runs first in both versions, so logging order is unchanged too.

In withdraw I pull the conversation id into one local, conversationId, and use it for both getConversation and setTo. mToString is applied to the same map value each time, and it is probably a pure conversion, so reading the key once gives the same string in both places. The comment above the method says ext carries id, msgId and nickName. That remains true because only the spelling at the use sites moves into constants. The sender check, the removal, the inserted notice's time and the refresh of ChatActivity are untouched.

Here are two concrete examples. A command with action "cmdFavourAdd" and extInfo "{...}" currently matches the third comparison of the first condition and calls sql.circleInsert("cmdFavourAdd", "{...}"). Under the switch it hits the ACTION_FAVOUR_ADD label, which falls into the shared body and makes the same call, and then it breaks. A command with action "cmdRevoke" and extInfo {"id":"g1","msgId":"m7","nickName":"nick"} currently calls withdraw. There getConversation receives "g1", the message "m7" is looked up, and the notice gets setTo("g1") and the "not" attribute. Afterwards conversationId is "g1", and the same calls happen with the same values. An unknown action such as "cmdGroupNotice" goes to messageInsert with the current time in both versions.

Each case in the switch has an explicit break, so no case can fall through by accident. Only the three circle labels are stacked on purpose. The default branch keeps its comment about using the local receive time rather than the message's time, because that statement is still accurate.

A test should pin down the routing table. Each of the three circle actions should reach circleInsert with the action and extInfo unchanged. "cmdRevoke" should reach withdraw and never messageInsert, and an arbitrary other action should reach messageInsert. For the revoke, the inserted notice should be addressed to the id from the payload and carry the "not" attribute with value "not". The profile provider should still give "client1" the customer-service nickname. The existing test reaches into the instance and emCallbackUtil fields by reflection, and both keep their names, so it continues to work.

@@ -36,6 +36,20 @@
     EaseUserUtil easeUserUtil;
     EaseGroupFunction easeGroupFunction;
     ChitChatSQL sql;
+
+    // 透传消息的 action
+    private static final String ACTION_ACTIVITY_ADDED = "cmdActivityAdded";
+    private static final String ACTION_COMMENT_ADD = "cmdCommentAdd";
+    private static final String ACTION_FAVOUR_ADD = "cmdFavourAdd";
+    private static final String ACTION_REVOKE = "cmdRevoke";
+    // 消息扩展属性与撤回内容的字段名
+    private static final String ATTR_EXT_INFO = "extInfo";
+    private static final String ATTR_NOTICE = "not";
+    private static final String KEY_CONVERSATION_ID = "id";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_NICK_NAME = "nickName";
+    // 客服账号
+    private static final String CUSTOMER_SERVICE_ID = "client1";
     private GetTransmissionUtil() {
     }
 
@@ -75,15 +89,21 @@
             // Every message delivered to this callback is cast to a command body.
             EMCmdMessageBody body = (EMCmdMessageBody) mee.getBody();
             String ac=body.action();
-            String extInfo = mee.getStringAttribute("extInfo", null);
+            String extInfo = mee.getStringAttribute(ATTR_EXT_INFO, null);
             Log.i("xiaoxi",ac+"："+extInfo);
-            if(ac.equals("cmdActivityAdded")||ac.equals("cmdCommentAdd")||ac.equals("cmdFavourAdd")){//插入动态
-                sql.circleInsert(ac,extInfo);
-            }else if(ac.equals("cmdRevoke")){//撤回
-                withdraw(extInfo,mee.getChatType(),mee.getFrom(),mee.getMsgTime());
-            }else {
-                // Stored with the local receive time rather than the message's own time.
-                sql.messageInsert(ac,System.currentTimeMillis(),extInfo);
+            switch (ac){
+                case ACTION_ACTIVITY_ADDED:
+                case ACTION_COMMENT_ADD:
+                case ACTION_FAVOUR_ADD://插入动态
+                    sql.circleInsert(ac,extInfo);
+                    break;
+                case ACTION_REVOKE://撤回
+                    withdraw(extInfo,mee.getChatType(),mee.getFrom(),mee.getMsgTime());
+                    break;
+                default:
+                    // Stored with the local receive time rather than the message's own time.
+                    sql.messageInsert(ac,System.currentTimeMillis(),extInfo);
+                    break;
             }
         }
     }
@@ -107,9 +127,10 @@
         // ext must be JSON carrying id (conversation), msgId and nickName. The from parameter holds
         // the command sender.
         Map<String,Object> map=js.JsonRe(ext);
-        EMConversation conversation= EMClient.getInstance().chatManager().getConversation(MyData.mToString(map.get("id"))); // 获取对应会话
+        String conversationId=MyData.mToString(map.get(KEY_CONVERSATION_ID));
+        EMConversation conversation= EMClient.getInstance().chatManager().getConversation(conversationId); // 获取对应会话
         if(conversation!=null){
-            String msgId=MyData.mToString(map.get("msgId"));
+            String msgId=MyData.mToString(map.get(KEY_MSG_ID));
             EMMessage original=conversation.getMessage(msgId,false);
             // Nothing changes unless the target message exists locally and the revoke came from
             // that message's own sender.
@@ -120,12 +141,12 @@
             // The notice is a received text message holding the nickname from ext, stamped with
             // the revoke command's time and flagged with the "not" attribute.
             EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            EMTextMessageBody body = new EMTextMessageBody(String.format(context.getString(R.string.chat_withdraw_prompt),MyData.mToString(map.get("nickName"))));
+            EMTextMessageBody body = new EMTextMessageBody(String.format(context.getString(R.string.chat_withdraw_prompt),MyData.mToString(map.get(KEY_NICK_NAME))));
             msg.addBody(body);
             msg.setFrom(from);
-            msg.setTo(MyData.mToString(map.get("id")));
+            msg.setTo(conversationId);
             msg.setChatType(type);
-            msg.setAttribute("not","not");
+            msg.setAttribute(ATTR_NOTICE,ATTR_NOTICE);
             msg.setMsgTime(mesTime);
             conversation.insertMessage(msg);
             if(ChatActivity.activityInstance!=null){
@@ -146,7 +167,7 @@
                 // The "client1" account gets a fixed customer-service nickname and avatar. Any
                 // other name goes through EaseUserUtil, which on a cache miss returns a user with
                 // only its id and queues a fetch.
-                if(username.equals("client1")){
+                if(username.equals(CUSTOMER_SERVICE_ID)){
                     user.setNickname(context.getString(R.string.group_customer));
                     user.setAvatar(MyData.mToString(R.mipmap.online_customer));
                 }else{
